When the label, feature or validation response (kinds 2, 4 and 5) arrives without the array it should carry, the parser treats it as an empty list and carries on as if all were well. Nothing records that the array was missing, so a renamed field or an unexpected body looks the same as a server that has nothing to send.

Please write one log line in that case, saying which parser and key are concerned, what was there instead, and which keys the body had. Do not log response values. Results and saved data must stay as they are.

The three branches for kinds 2, 4 and 5 start in the same way. Each builds a `JSONObject` from `p1` and calls `optJSONArray` with a fixed key: `Table`, `objFeatureEnable` or `ControlList`. That call returns null when there is no array under the key, and each branch tolerates the null. Kinds 2 and 4 skip their loop behind `if (jArr != null)`, and kind 5 substitutes a new `JSONArray()`. No exception is thrown for the missing array, so the catch does not see it either.

This matters because the empty list is not harmless. The comment in the kind 2 branch already says that the empty label list is still installed, and kinds 4 and 5 go on to clear or save data with whatever they have parsed. A body of the wrong shape therefore ends in missing labels, features or validations, while the result still says success. Someone looking into that symptom has no trace that leads back to the response.

I want to keep the tolerance and only make it visible. Turning a missing array into an `ErrorResponse` would be louder, but it would change what callers receive. `ApiResponseParser` creates references for all three kinds, and its callers probably rely on success for a body with no entries. The log line is therefore purely additional: the array or the null returned to each branch is exactly what `optJSONArray` gives today.

The check belongs in one private function, `optArrayOrLog`, because all three branches need the same read and the same message. Logging inside each branch would mean three copies of the logic that works out what was found, and kind 5 would need it inside its own null check. With the function in place, each branch changes only the expression that reads the array. The function takes the parsed object rather than the raw text, so a body that is not a JSON object still throws in the `JSONObject` constructor inside the branch's `try`, before any of the new code runs.

The message has to separate the cases that `optJSONArray` merges into null. `opt` returns null for an absent key, but it returns `JSONObject.NULL` for an explicit JSON null, and otherwise it returns the value itself. I report these as `absent`, `null` or the simple class name of the value. The key names of the body are the other useful clue, since a renamed array or an error envelope shows up there at once. I cap them at ten with `joinToString(limit = 10)`, and I leave values out entirely, because a response may hold customer data.

Take kind 2 with the body `{"Message":"Session expired"}`. Today `jArr` is null, `data` stays empty and nothing is logged at this point. With the new code `jArr` is still null and `data` is still empty, but the line reads `Kind 2 : no array under Table, found : absent, body keys : Message`. For kind 4 with `{"objFeatureEnable":null}`, the loop is skipped as before, and the line ends with `found : null, body keys : objFeatureEnable`. The two situations can now be told apart.

An array that is present but empty, such as `{"Table":[]}`, stays silent on purpose. There the server has sent the expected shape and simply has no entries, so a line for it would only hide the interesting ones. An empty object `{}` does log, with `absent` and nothing after `body keys : `. For output I use `k_2.j` with a tag and a message, which the splash parsing in this class probably already does in the same way; it is worth confirming that this is the right channel for these lines as well.

A test should pin down that the results do not move: for each of the three kinds, a missing key, an explicit null and a value of another type must still give a successful empty list. If the log output can be captured, the test should also check for one line per such body, with the right kind, key and found text, and for no line when the array is present, whether empty or filled. One more case should use a body with a recognisable value and assert that this value does not appear in the message.

@@ -127,9 +127,10 @@
                 with(receiver as ApiResponseParser) {
                     return try {
                         val data = java.util.ArrayList<Any>()
-                        // A missing `Table` key yields null and leaves `data` empty. The branch
-                        // then still succeeds and still installs the empty label list below.
-                        val jArr = JSONObject(p1).optJSONArray("Table")
+                        // A missing `Table` array is logged, yields null and leaves `data` empty.
+                        // The branch then still succeeds and still installs the empty label list
+                        // below, so the log line is the only sign of the unexpected body.
+                        val jArr = optArrayOrLog(JSONObject(p1), "Table")
                         if (jArr != null) {
                             for (position in 0 until jArr.length()) {
                                 val jObject1 = jArr.optJSONObject(position)
@@ -185,9 +186,10 @@
             4 -> {
                 with(receiver as ApiResponseParser) {
                     return try {
-                        // A missing `objFeatureEnable` key yields null, which skips the loop and
-                        // still produces a successful empty list.
-                        val jArr = JSONObject(p1).optJSONArray("objFeatureEnable")
+                        // A missing `objFeatureEnable` array is logged and yields null, which skips
+                        // the loop and still produces a successful empty list. The feature cache is
+                        // cleared below in that case too.
+                        val jArr = optArrayOrLog(JSONObject(p1), "objFeatureEnable")
 
                         val data = java.util.ArrayList<Any>()
                         if (jArr != null) {
@@ -215,9 +217,10 @@
             5 -> {
                 with(receiver as ApiResponseParser) {
                     return try {
-                        // A missing `ControlList` is replaced with an empty array, so the loop
-                        // runs zero times instead of failing.
-                        var jsonArray = JSONObject(p1).optJSONArray("ControlList")
+                        // A missing `ControlList` is logged and replaced with an empty array, so
+                        // the loop runs zero times instead of failing. The empty list is still
+                        // handed to the save task below.
+                        var jsonArray = optArrayOrLog(JSONObject(p1), "ControlList")
                         if (jsonArray == null) {
                             jsonArray = JSONArray()
                         }
@@ -532,6 +535,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the array under [key] of [json], or null when there is none, exactly as
+     * `optJSONArray` does. In the null case one line is logged with the [kind], the key, what was
+     * found in place of the array, and up to ten key names of the body. Values are never logged,
+     * because a response may hold customer data.
+     */
+    private fun optArrayOrLog(json: JSONObject, key: String): JSONArray? {
+        val array = json.optJSONArray(key)
+        if (array == null) {
+            // `opt` gives null for an absent key, while an explicit JSON null comes back as
+            // `JSONObject.NULL`, so the two can be told apart.
+            val value = json.opt(key)
+            val found = when {
+                value == null -> "absent"
+                value === JSONObject.NULL -> "null"
+                else -> value.javaClass.simpleName
+            }
+            val bodyKeys = json.keys().asSequence().joinToString(limit = 10)
+            k_2.j(
+                "ParserReference",
+                "Kind " + kind + " : no array under " + key + ", found : " + found +
+                    ", body keys : " + bodyKeys
+            )
+        }
+        return array
     }
 
     /**
